The radar test only checks a search that leaves exactly one user. Two cases are never checked: a search that matches nobody, and clearing that search afterwards. If the screen kept stale rows for a search with no match, or reordered or dropped rows once the search is emptied, nothing would catch it.

I want a second case that searches for a name no account has and expects an empty list. It should then clear the search and expect the very same rows as before. The setup of placing accounts and opening the screen should be shared rather than copied.

The single test does everything inline. It puts three accounts north of a fixed point through raw `user/setCoordinate` calls that repeat the token, latitude and the same `-21` longitude. It builds a GPS `Location` at 64, -21 stamped with the current time and hands it to the shadow location manager. It logs in and opens the radar screen through the more menu. Only then does it check the list. The only search it tries is the upper-cased name of `far`, which leaves one row, and clearing is used only to get back to a known list before picking rows.

That leaves a real gap in the filtering checks. A search with no match at all is never tried, so an adapter that falls back to the full list, or keeps the previous rows, when nothing matches would pass. Clearing is also never checked after a search that emptied the list. The file's own header says the screen must filter by name, and an empty result is the simplest boundary of that rule.

A second test needs the same preparation, so I pull it into two helpers instead of copying it. The first is a static `place(Peer, String)` that sends the coordinate call with the fixed `-21` longitude. The second is an instance method `openRadar(Peer)`, because it needs `host` from `JobBase`. It sets the fresh fix, logs the given peer in on `MainActivity` and returns the `RadarActivity` from `Jobs.more`. The comment about the fix carrying the current time moves with the code into `openRadar`, where it still holds.

The existing test keeps every check it has. Only its setup now goes through the helpers: `farthest` at "64.2", `far` at "64.1", `near` at "64.01", then `openRadar(me)`. The latitude check, the ordering and distance assertions, the case-insensitive search, the picks and the buddy checks are untouched.

For the query that matches nobody, I want a string I can be sure no account name contains. Generated names are unknown to me, but the concatenation `near.name + far.name` is a name neither account has. It is very unlikely that any other account on the server has it either. With the list holding near and far, that query should leave `list.getCount()` at 0. Typing updates the list in time for the next line, probably because the filter runs synchronously under Robolectric. The existing test relies on the same thing when it asserts right after `Jobs.type`, so I assert the count directly as well.

For the restore step, I could simply repeat the `startsWith("[" + near.name + ", " + far.name)` check. I think that is fragile in a second test. The existing comment admits other accounts on the same server may be listed. An account left at "64.01" by an earlier test would sit at the same 1.11 km as this test's `near`, and the order between the two would not be defined. So I record the name rows once the list has at least two entries and compare the rows after clearing against that snapshot. This is stricter about what "restore" means, because every row and its order must come back. It also does not depend on who else is on the server.

As an example, say near's name is "u1" and far's is "u2", and no one else is listed. Today there is no test that types "u1u2". Under the new test the name rows start as "[u1, u2]". Typing "u1u2" must leave a count of 0, and typing "" must give back exactly "[u1, u2]". If the adapter ignored a query with no match, the count would stay 2 and the test would fail at the count assertion. If clearing lost far, the rows would read "[u1]" and the comparison would fail.

Edge cases: the wait for at least two rows has to happen before the snapshot, or the snapshot could catch a list that is still loading. The new test places only `near` and `far`, because no invitations are sent and `farthest` adds nothing. It also never presses Add or Confirm, so it leaves no buddy state behind that would change what the first test reads from `buddies(farthest)`.

The header comment at the top of the file lists what the screen must do. I extend its sentence on filtering to say that a search matching no name empties the list and that clearing the search brings the same list back. That keeps the description true for both tests. Nothing outside the file changes. The helpers call only `Peer.get`, `Jobs.launchLoggedIn`, `Jobs.more` and the shadow location manager, all used exactly as the test uses them now.

@@ -2,7 +2,8 @@
  * Checks the radar screen against the server. Three accounts are placed due north of a fixed
  * point, and the emulated location manager reports that point as its last GPS fix. The screen must
  * show the point and list nearby users nearest first with their distances. It must also filter
- * them by name without regard to case, and invite the users picked in the list. buddies reads a
+ * them by name without regard to case, show no one for a search that matches no name, bring the
+ * same list back once the search is cleared, and invite the users picked in the list. buddies reads a
  * user's buddy list from the server, so the invites can be seen from the invitees' side.
  */
 package com.brivivex.meotalk.jobs;
@@ -40,14 +41,16 @@
         }
     }
 
-    @Test
-    public void radarShowsPlaceAndNearestUsersAndInvitesTheSelected() throws Exception {
-        Peer me = new Peer(), near = new Peer(), far = new Peer(), farthest = new Peer();
-        // The accounts are 0.2, 0.1 and 0.01 degrees of latitude north of the fix at the same
-        // longitude; a hundredth of a degree of latitude is about 1.11 km.
-        Peer.get(Peer.CHAT + "user/setCoordinate", "token", farthest.token, "lat", "64.2", "lng", "-21");
-        Peer.get(Peer.CHAT + "user/setCoordinate", "token", far.token, "lat", "64.1", "lng", "-21");
-        Peer.get(Peer.CHAT + "user/setCoordinate", "token", near.token, "lat", "64.01", "lng", "-21");
+    /** Places p at the given latitude on the meridian of the fix, longitude -21. */
+    private static void place(Peer p, String lat) throws Exception {
+        Peer.get(Peer.CHAT + "user/setCoordinate", "token", p.token, "lat", lat, "lng", "-21");
+    }
+
+    /**
+     * Reports latitude 64, longitude -21 as the last GPS fix, logs me in and opens the radar screen
+     * from the main screen.
+     */
+    private RadarActivity openRadar(Peer me) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(64);
         here.setLongitude(-21);
@@ -55,8 +58,19 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Jobs.launchLoggedIn(host, me, MainActivity.class);
+        return Jobs.more(host, R.id.More_Layout_Radar, RadarActivity.class);
+    }
 
-        RadarActivity radar = Jobs.more(host, R.id.More_Layout_Radar, RadarActivity.class);
+    @Test
+    public void radarShowsPlaceAndNearestUsersAndInvitesTheSelected() throws Exception {
+        Peer me = new Peer(), near = new Peer(), far = new Peer(), farthest = new Peer();
+        // The accounts are 0.2, 0.1 and 0.01 degrees of latitude north of the fix at the same
+        // longitude; a hundredth of a degree of latitude is about 1.11 km.
+        place(farthest, "64.2");
+        place(far, "64.1");
+        place(near, "64.01");
+
+        RadarActivity radar = openRadar(me);
         assertEquals("Latitude: 64.0 Longitude: -21.0", text(radar, R.id.Radar_Txt_Lat) + " " + text(radar, R.id.Radar_Txt_Long));
         ListView list = radar.findViewById(R.id.Radar_ListView);
         assertTrue(host.runUntil(() -> list.getCount() >= 2, 5000));
@@ -80,4 +94,25 @@
         // farthest was not picked, so its buddy list stays empty.
         assertEquals("[]", buddies(farthest));
     }
+
+    @Test
+    public void radarSearchThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        Peer me = new Peer(), near = new Peer(), far = new Peer();
+        place(far, "64.1");
+        place(near, "64.01");
+
+        RadarActivity radar = openRadar(me);
+        ListView list = radar.findViewById(R.id.Radar_ListView);
+        assertTrue(host.runUntil(() -> list.getCount() >= 2, 5000));
+        // Other accounts on the same server may share a distance with near, so the restored list
+        // is compared with what was shown before the search rather than with a fixed order.
+        String before = rows(list, R.id.NearbyUser_ListItem_NameTxt);
+
+        // No account's name contains two generated names joined together, so no row is left.
+        Jobs.type(radar, R.id.Radar_Edit_Search, near.name + far.name);
+        assertEquals(0, list.getCount());
+        // Clearing the search brings back every row in its original order.
+        Jobs.type(radar, R.id.Radar_Edit_Search, "");
+        assertEquals(before, rows(list, R.id.NearbyUser_ListItem_NameTxt));
+    }
 }
